The withdrawal detail screen guesses when it meets a payout type or review code it does not recognise. Any type other than the Alipay code is shown as WeChat, with the WeChat open id and name. Any review code other than "under review" or "rejected" is shown as approved, in the theme colour. A record with a new or unexpected code can therefore tell the user their money went to WeChat, or that a withdrawal was approved when nothing says so. Unrecognised codes should be shown as unknown, and the known codes should keep exactly their current display.

Today the success path of `getWithdrawInfo` fills the account section with three ternaries that all test `mWithdraw.getType() == 0`. When the test is true, the screen shows "支付宝" with the Ali user id and name. When it is false, it shows "微信" with the open id and Weixin name. The false branch covers every other integer, not only the WeChat code. The comment above those lines says so openly: every other type value falls through to the Weixin fields.

The review status works the same way. Code 2 is handled as rejected. Everything else goes into one `else`, where `review == 0` picks "正在审核" in FFB158, and any other value picks "审核通过" in the theme colour. The comment there also admits that any value other than 2, not just 1, reads as approved.

The problem is that in both places the fallback is a real, positive claim. It is not a neutral one. Suppose the backend adds a payout channel, say a bank card, or sends an odd review code such as a cancelled or failed state. The user is then told their money went to WeChat, or that their withdrawal was approved. An approval is the one thing a withdrawal screen must not claim without cause. The cause is that both checks are written as "known value A, otherwise B", when the data has more than two possible values.

For the example record with type 3 and review 3, the current code shows type "微信". The number comes from `getOpenID()` and the name from `getWeixinName()`, which are probably empty or unrelated for such a record. The status reads "审核通过" in the theme colour, and the reason row is hidden. Under the new code, the same record shows type "未知", the number and name "--", status "未知状态" in the layout's own text colour, and the reason row hidden. A normal record with type 0 and review 1 shows "支付宝", the Ali id and name, and "审核通过" in the theme colour under both versions.

I want each known code mapped explicitly and everything else sent to a visibly unknown state. The codes are magic numbers scattered in conditions, so I name them as private constants next to the fields. `TYPE_ALIPAY` is 0 and `TYPE_WEIXIN` is 1. `REVIEW_PENDING` is 0, `REVIEW_PASSED` is 1 and `REVIEW_REJECTED` is 2. The value 1 for WeChat is an inference. The existing code only names 0 explicitly, but the model probably uses 1 for WeChat, as the review comment uses 1 for approved. This should be checked against the API before shipping. The constants are private, so nothing outside the activity sees them.

The binding then moves into two private helpers, `bindAccount` and `bindReviewState`, each a `switch` over the code with a `default` branch. I prefer this to adding more ternaries. Three parallel ternaries that must "use the same test to stay consistent", as the old comment warns, are exactly the kind of code that drifts. With one switch in `bindAccount`, the type label, account id and account name are chosen together and cannot disagree. A nested ternary for three review states plus a fallback would also be hard to read. The switch gives each state its text, colour and reason-row visibility in one place.

I also considered keeping the ternaries and only changing the else-branch default. That would still leave the type text, number and name decided by three separate expressions, so the consistency hazard would remain. Another option was to fall back to the Ali fields or to hide the account rows entirely. Hiding rows would mean touching layout ids I have not bound, and falling back to Ali is just as wrong as falling back to WeChat. A "--" placeholder in the existing views is the least surprising choice.

For the unknown review state, I deliberately set no text colour. The three bound colours, FB5563, FFB158 and theme_color, each already mean rejected, pending or approved, and reusing one would hint at a meaning the record does not carry. The activity loads a single record once, so the TextView still has its layout colour at that point. Leaving it untouched is therefore safe. The reason row is hidden for unknown codes just as it is for pending and approved, so it still appears only for code 2.

The known branches keep their exact strings and colours. The rejected branch still uses `getResources()` for FB5563, shows `rlCheckReason`, and fills `tvCheckReason` from `getRemark()`. The pending and approved branches still go through `mContext.getResources()`. `mContext` is assigned in `initData` before the request is sent, so it is set by the time the listener calls the helpers. The money, order number and deal time lines stay where they are. Only the type and review logic moves.

The non-success paths do not change. A status other than 1 still only toasts `result.getInfo()`, and `onFailed` still only toasts the network error. Neither path reaches the new helpers. The request still posts `withdrawID` to the same endpoint, so nothing on the server side is affected.

The header comment and the inline comments described the fall-through behaviour as intended. Once the change is in, they would be false, so I rewrite the class comment to state that only the Ali and Weixin codes map to an account. Approval now needs review code 1, and unrecognised codes read as unknown. The old inline comments in `onSucceed` go away with the ternaries they described, replaced by a short pointer to the helpers.

Callers are unaffected. `WithdrawListActivity` still starts this activity with the same extra, and the generated view binding still calls `onViewClicked`. I rename and remove no bound field and no public or overridden method. `onBackPressed` still sets `RESULT_OK`.

A test should pin down the mapping table. Type 0 gives "支付宝" with the Ali id and name, type 1 gives "微信" with the open id and Weixin name, and type 2 or -1 gives "未知" with "--" twice. Review 0 gives "正在审核" with the row gone, and review 1 gives "审核通过" with the row gone. Review 2 gives "未通过" with the row visible and the remark text. Review 3 gives "未知状态" with the row gone and no colour applied. The most important assertion is that an unknown review code never produces "审核通过".

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record. init reads the withdraw_id extra, posts it to the withdrawal-info
  * endpoint and fills the bound text views from the parsed response. The payout type decides which
- * account id and name appear. The review code sets the status text and its colour, and decides
- * whether the reason row is shown. Leaving through the back button or system back reports
- * RESULT_OK to the caller.
+ * account id and name appear; only the Ali and Weixin codes map to an account, and any other code
+ * is labelled unknown. The review code sets the status text and its colour, and decides whether
+ * the reason row is shown; only code 1 reads as approved, and an unrecognised code reads as
+ * unknown. Leaving through the back button or system back reports RESULT_OK to the caller.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -64,6 +65,18 @@
     Context mContext;
     String withdrawId;
 
+    // Payout type codes carried by the withdrawal record.
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WEIXIN = 1;
+
+    // Review codes carried by the withdrawal record.
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_REJECTED = 2;
+
+    // Shown in place of an account id or name when the payout type is not one this screen knows.
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_withdraw_detail);
@@ -89,6 +102,31 @@
         lhTvTitle.setText("提现详情");
     }
 
+    /**
+     * Fills the payout type, account id and account name together, so the three always agree.
+     * A type code other than Ali or Weixin is labelled unknown instead of borrowing the Weixin
+     * fields.
+     */
+    private void bindAccount(M_Withdraw mWithdraw) {
+        switch (mWithdraw.getType()) {
+            case TYPE_ALIPAY:
+                tvWithdrawType.setText("支付宝");
+                tvWithdrawNumber.setText(mWithdraw.getAliUserId());
+                tvWithdrawName.setText(mWithdraw.getAliUserName());
+                break;
+            case TYPE_WEIXIN:
+                tvWithdrawType.setText("微信");
+                tvWithdrawNumber.setText(mWithdraw.getOpenID());
+                tvWithdrawName.setText(mWithdraw.getWeixinName());
+                break;
+            default:
+                tvWithdrawType.setText("未知");
+                tvWithdrawNumber.setText(UNKNOWN_VALUE);
+                tvWithdrawName.setText(UNKNOWN_VALUE);
+                break;
+        }
+    }
+
     private void getWithdrawInfo() {
         // The id is sent as the form field withdrawID on a POST request.
         StringRequest request = new StringRequest(Urls.USER_WITHDRAW_INFO, RequestMethod.POST);
@@ -109,32 +147,10 @@
                     tvWithdrawMoney.setText(Convert.getMoneyString(mWithdraw.getCashMoney()));
                     tvOrderNum.setText(mWithdraw.getNumber());
                     tvDealTime.setText(mWithdraw.getAddDatetime());
-                    // Type 0 selects the Ali account id and name. Every other type value falls
-                    // through to the Weixin open id and name, so these three lines must use the
-                    // same test to stay consistent.
-                    tvWithdrawType.setText(mWithdraw.getType() == 0 ? "支付宝" : "微信");
-                    tvWithdrawNumber.setText(mWithdraw.getType() == 0 ? mWithdraw.getAliUserId() : mWithdraw.getOpenID());
-                    tvWithdrawName.setText(mWithdraw.getType() == 0 ? mWithdraw.getAliUserName() : mWithdraw.getWeixinName());
-
-                    int review = mWithdraw.getReview();
-
-                    // Review 2 shows the rejected state in the FB5563 colour and reveals the
-                    // reason row, filled from the record's remark.
-                    if (review == 2) { //未通过
-                        tvWithdrawState.setText("未通过");
-                        tvWithdrawState.setTextColor(getResources().getColor(R.color.FB5563));
-                        rlCheckReason.setVisibility(View.VISIBLE);
-                        tvCheckReason.setText(mWithdraw.getRemark());
-
-                    } else { //正在审核、审核通过
-                        // The reason row is hidden explicitly, so it appears only for review code
-                        // 2.
-                        rlCheckReason.setVisibility(View.GONE);
-                        // Only 0 reads as under review, in FFB158. Any other value other than 2,
-                        // such as 1, reads as approved in the theme colour.
-                        tvWithdrawState.setText(review == 0 ? "正在审核" : "审核通过");
-                        tvWithdrawState.setTextColor(review == 0 ? mContext.getResources().getColor(R.color.FFB158) : mContext.getResources().getColor(R.color.theme_color));
-                    }
+                    // The payout type picks the account shown, and the review code picks the
+                    // status text, its colour and whether the reason row appears.
+                    bindAccount(mWithdraw);
+                    bindReviewState(mWithdraw);
 
                 } else {
                     ToastUtil.showMessage(result.getInfo());
@@ -154,6 +170,39 @@
     }
 
 
+    /**
+     * Sets the status text and colour from the review code. The reason row is shown only for a
+     * rejected record; every other code hides it explicitly.
+     */
+    private void bindReviewState(M_Withdraw mWithdraw) {
+        int review = mWithdraw.getReview();
+
+        switch (review) {
+            case REVIEW_REJECTED: //未通过
+                tvWithdrawState.setText("未通过");
+                tvWithdrawState.setTextColor(getResources().getColor(R.color.FB5563));
+                rlCheckReason.setVisibility(View.VISIBLE);
+                tvCheckReason.setText(mWithdraw.getRemark());
+                break;
+            case REVIEW_PENDING: //正在审核
+                rlCheckReason.setVisibility(View.GONE);
+                tvWithdrawState.setText("正在审核");
+                tvWithdrawState.setTextColor(mContext.getResources().getColor(R.color.FFB158));
+                break;
+            case REVIEW_PASSED: //审核通过
+                rlCheckReason.setVisibility(View.GONE);
+                tvWithdrawState.setText("审核通过");
+                tvWithdrawState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                break;
+            default:
+                // A code this screen does not know is never reported as approved. It keeps the
+                // layout's text colour, since each bound colour already stands for a known state.
+                rlCheckReason.setVisibility(View.GONE);
+                tvWithdrawState.setText("未知状态");
+                break;
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
